Unsaved changes in the network editor are lost when the screen is rebuilt. After a rotation, after returning from the back stack, or when the app process comes back, the editor reloads the network from the core and shows it again. A server the user added or reordered disappears, and field edits may be overwritten too. Worse, a result coming back from the server editor can reach a server list that is still empty. The editor should bring the user's pending edits back exactly as they left them, and it should still report them as unsaved changes.

The fragment keeps its state in two places. The views hold the field values. The plain field serverList holds the servers as QVariant-wrapped maps. When a view tree is created, onCreateView sets network to null so that load rebuilds the copy. Once the session is there, load overlays the core's values on the defaults, calls show with the copy's map and then applyChanges on the copy. show calls serverList.clear() followed by addAll of the core's ServerList. So whenever load runs for a new view tree, the list the user built is replaced by the one on the core.

This happens in two common situations. The first is the same fragment instance getting a new view, for example when it returns from the back stack. serverList survives as a field, but show throws it away, so a dragged order or an appended server is gone. The second is the fragment being recreated after a configuration change or process death. Then serverList starts empty and nothing refills it from saved state, because the class never overrides onSaveInstanceState. The text fields and switches depend on the platform's own view-state restoration. Whether that survives show is probably a question of timing: it depends on whether the session reaches load before or after the views restore themselves. That is not something the editor should rely on.

There is also a sharper failure in onActivityResult. editServer shifts the index by one into the request code, so editing the second server sends request code 2. When the result arrives, index is 1 and the method calls serverList.set(1, server). If the fragment was recreated while the server editor was open, the result probably arrives after onCreateView but before the session has let load fill the list. serverList is then empty, and set(1, …) throws IndexOutOfBoundsException. A deletion result calls remove(1) on the same empty list and fails the same way. Even a new-server result, which appends, would be wiped moments later by show.

I want pending edits to be a first-class piece of state. The fragment should snapshot the views and the servers into a Bundle whenever it might lose them. That means onDestroyView for the back-stack case and onSaveInstanceState for recreation. The snapshot goes under a single key so it sits apart from anything the base class saves. For the server maps I reuse NetworkServerFragment.toBundle and fromBundle, which are already how one server crosses into the server editor and back. That keeps the saved server form identical to what the editor round-trips. The rebuilt QVariant is made exactly as onActivityResult makes it, with QVariant.of(map, "Network::Server").

One alternative the code suggests is to save the copy's variant map and feed it back through fromVariantMap. I reject it for two reasons. Nothing here turns a QVariant map into a Bundle, and inventing that mapping would tie saved state to the wire types. More importantly, the copy is what hasChanged compares against. If I restored edits into the copy, the edits would stop counting as changes, and the user could leave without the save prompt. So the copy must always be built from the core as it is today. The kept edits belong only in the views and in serverList. After load has run show and applyChanges(copy), I put the kept values back into the views. hasChanged then builds its probe from those views, compares it with a copy that holds the core's values, and reports the difference.

The order inside load matters because of onActivityResult. In onCreateView, if there are kept edits, I refill serverList from them right away, before the session can arrive. A result from the server editor then lands on the right list, and the index 1 case from above updates the restored second server instead of crashing. load must not lose that result. So before calling show I take a copy of serverList, which may already contain the result. After show and applyChanges(copy) I put that list back and notify the adapter. Restoring the servers again from the bundle at that point would quietly undo the result.

For the identity I store the spinner's label, not the id. The identity ids only appear here as IdentityId objects built from an int, and I would rather not depend on how to read one back out. On restore I look for the first entry whose label matches and select it. Two identities with the same name resolve to the first of them. An identity that has disappeared in the meantime leaves whatever selection show made from the core, which falls back to the first entry through Math.max when nothing matches.

Numbers are kept as the raw text of their fields, not parsed. That way a half-typed value comes back exactly as typed, and applyChanges still parses it with number() when the subclass sends it. The perform field is likewise kept as its text rather than split. The Unlimited switches are restored after their fields. Their change listeners then grey out the retry count and the rate fields exactly as they do when the user taps them. I use the same keys as the network's variant map, such as networkName, useSasl and ServerList, so capture and restore read like show does.

Where the snapshot comes from depends on whether views exist. onDestroyView captures only when network is non-null. Before load has run, the views hold nothing worth keeping, and any earlier snapshot simply stays pending. onSaveInstanceState captures from the views only when network is set and unbinder is non-null. Otherwise it writes out whatever snapshot is still pending. That covers a fragment on the back stack being saved after its views were unbound, since those view fields are cleared by then. It also covers a recreation that happens before the session ever arrived, so a second rotation does not drop the first one's edits. Once load has applied the snapshot, the pending field goes back to null, and the next onDestroyView or onSaveInstanceState captures afresh.

Take a network named "net" on the core with servers [a, b]. The user renames it to "libera", adds server c and drags it to the top. Today, if the view is rebuilt from the back stack, load's show calls serverList.clear() and addAll([a, b]), and the name field is set to "net". With the change, onDestroyView keeps name "libera" and servers [c, a, b]. The new view's onCreateView refills serverList with [c, a, b]. load builds the copy from the core with "net" and [a, b], then puts "libera" and [c, a, b] back in front of the user. hasChanged sees that the probe's networkName and ServerList differ from the copy's and returns true.

In the crash case, the user opens server a, which is request code 2, and the activity is recreated underneath. Today the result calls set(1, a') on an empty list and throws. With the change, serverList already holds [c, a, b] from the saved bundle, so set(1, …) replaces a. Counting from 0, that entry is what editServer opened as index 1. load later keeps that updated list over the core's.

Callers see nothing different in the API. getNetwork and applyChanges behave as before, and the pair still holds the core's network and a copy with the core's values. What changes for them is that hasChanged can now be true right after a recreation, because the editor really does hold unsaved edits again. The header comment and the class documentation need a sentence about the kept edits. The comment in hasChanged gains a note that restored edits count as changes.

A test should recreate the fragment with a saved-state bundle after renaming the network and reordering servers. It should check that the name, the server order and a switch come back, and that hasChanged returns true. A second test should deliver a request code 2 result before the session arrives and check that the second restored server is replaced, with no exception. A third should check that a save before load ever ran keeps the earlier snapshot instead of writing nothing.

@@ -5,7 +5,9 @@
  * its name; it sets defaults, overlays the core's values, calls show and then applyChanges so the
  * copy matches what the views produce. hasChanged compares that copy with a probe built from the
  * views. Servers live in serverList, edited through NetworkServerActivity by request code and
- * reordered by drag.
+ * reordered by drag. Unsaved edits, the server list included, are kept in a bundle when the view
+ * goes away or the state is saved; onCreateView puts the servers back at once, and load shows the
+ * kept values over the core's after building the copy, so they still count as changes.
  */
 package de.norvodex.quasseldroid.ui.coresettings.network;
 
@@ -71,10 +73,12 @@
  * The network editor that {@link NetworkCreateFragment} and {@link NetworkEditFragment} share: name, identity,
  * servers (edited in {@link NetworkServerActivity}, ordered by their handles), SASL, auto-identify, reconnection,
  * perform commands and message rate; the encodings stay as they are. The network to edit is named by the argument
- * {@link #ARGUMENT_NETWORK}.
+ * {@link #ARGUMENT_NETWORK}. Unsaved edits outlive a rebuilt view and a recreated fragment.
  */
 public abstract class NetworkBaseFragment extends ServiceBoundFragment implements Savable {
     public static final String ARGUMENT_NETWORK = "network";
+    /** The key of the unsaved edits in the saved instance state. */
+    private static final String STATE_EDITS = "network_edits";
     /** The copies only hold edits: they send nothing. */
     private static final SignalProxy DETACHED = new SignalProxy() {
         @Override
@@ -132,6 +136,11 @@
     private final List<QVariant> serverList = new ArrayList<>();
     private Unbinder unbinder;
     private Disposable updates;
+    /**
+     * Edits kept from a view that went away or from saved state, waiting for load to show them
+     * again; null when nothing is pending.
+     */
+    private Bundle restored;
 
     /**
      * Subclasses fix the mode here; load reads it to decide whether to look up an existing
@@ -180,6 +189,16 @@
             customratelimitsBurstSize.setEnabled(!checked);
             customratelimitsDelay.setEnabled(!checked);
         });
+        // Saved state wins over edits kept by onDestroyView; either way the servers come back
+        // before the session does, so a result from the server editor finds the list it was
+        // opened from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            restored = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        if (restored != null) {
+            serverList.clear();
+            serverList.addAll(serversOf(restored));
+        }
         // Cleared so load builds a fresh copy for this new view tree; otherwise its early return
         // would leave the new views empty.
         network = null;
@@ -190,12 +209,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the views show, so a view built again (say from the back stack) shows the
+        // same edits; before load has run there is nothing new, and a pending snapshot stays.
+        if (network != null) restored = captureEdits();
         // Stops further calls to load once the views are gone.
         updates.dispose();
         unbinder.unbind();
         // A null unbinder tells hasChanged that the views are gone, so it reports no change.
         unbinder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With loaded views, what they show now; otherwise the snapshot still waiting to be shown,
+        // so a second recreation before the session arrives keeps the first one's edits.
+        Bundle edits = network != null && unbinder != null ? captureEdits() : restored;
+        if (edits != null) outState.putBundle(STATE_EDITS, edits);
     }
 
     /** Once the session (and the network's InitData) is there: the network and its copy, or a new one. */
@@ -253,10 +284,22 @@
         if (original != null) copy.fromVariantMap(original.toVariantMap());
         // Storing the pair marks load as done for this view; original is null in create mode.
         network = new Pair<>(original, copy);
+        // The servers onCreateView brought back, with any results from the server editor that
+        // arrived since; show is about to replace them with the core's.
+        List<QVariant> keptServers = restored == null ? null : new ArrayList<>(serverList);
         // The views are filled from the copy's map, the same source hasChanged compares against.
         show(copy.toVariantMap());
         // The copy takes what the views show, so that only the user's edits count as changes.
         applyChanges(copy);
+        if (restored != null) {
+            // Kept edits go into the views only, after the copy took the core's values, so
+            // hasChanged reports them as the changes they are.
+            restoreEdits(restored);
+            serverList.clear();
+            serverList.addAll(keptServers);
+            servers.getAdapter().notifyDataSetChanged();
+            restored = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -291,6 +334,78 @@
         customratelimitsDelay.setText(text(properties, "msgRateMessageDelay"));
     }
 
+    /**
+     * What the views show, keyed like the network's map; numbers and commands are kept as typed,
+     * the identity by its label and the servers as the server editor's bundles.
+     */
+    private Bundle captureEdits() {
+        Bundle state = new Bundle();
+        state.putString("networkName", text(networkName));
+        Object selected = identity.getSelectedItem();
+        if (selected != null) state.putString("identityName", selected.toString());
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) saved.add(NetworkServerFragment.toBundle(server(i)));
+        state.putParcelableArrayList("ServerList", saved);
+        state.putBoolean("useSasl", saslEnabled.isChecked());
+        state.putString("saslAccount", text(saslAccount));
+        state.putString("saslPassword", text(saslPassword));
+        state.putBoolean("useAutoIdentify", autoidentifyEnabled.isChecked());
+        state.putString("autoIdentifyService", text(autoidentifyService));
+        state.putString("autoIdentifyPassword", text(autoidentifyPassword));
+        state.putBoolean("useAutoReconnect", autoreconnectEnabled.isChecked());
+        state.putString("autoReconnectInterval", text(autoreconnectInterval));
+        state.putString("autoReconnectRetries", text(autoreconnectRetries));
+        state.putBoolean("unlimitedReconnectRetries", autoreconnectUnlimited.isChecked());
+        state.putString("perform", text(perform));
+        state.putBoolean("rejoinChannels", rejoinChannels.isChecked());
+        state.putBoolean("useCustomMessageRate", customratelimitsEnabled.isChecked());
+        state.putString("msgRateBurstSize", text(customratelimitsBurstSize));
+        state.putBoolean("unlimitedMessageRate", customratelimitsUnlimited.isChecked());
+        state.putString("msgRateMessageDelay", text(customratelimitsDelay));
+        return state;
+    }
+
+    /** Shows kept edits over what show put in the views; the servers are put back by load. */
+    private void restoreEdits(Bundle state) {
+        networkName.setText(state.getString("networkName", ""));
+        // The identity is found again by its label, taking the first entry with that name; an
+        // identity that is gone leaves the selection show made.
+        String identityName = state.getString("identityName");
+        for (int i = 0; identityName != null && i < identity.getCount(); i++) {
+            if (identityName.equals(String.valueOf(identity.getItemAtPosition(i)))) {
+                identity.setSelection(i);
+                break;
+            }
+        }
+        saslEnabled.setChecked(state.getBoolean("useSasl"));
+        saslAccount.setText(state.getString("saslAccount", ""));
+        saslPassword.setText(state.getString("saslPassword", ""));
+        autoidentifyEnabled.setChecked(state.getBoolean("useAutoIdentify"));
+        autoidentifyService.setText(state.getString("autoIdentifyService", ""));
+        autoidentifyPassword.setText(state.getString("autoIdentifyPassword", ""));
+        autoreconnectEnabled.setChecked(state.getBoolean("useAutoReconnect"));
+        autoreconnectInterval.setText(state.getString("autoReconnectInterval", ""));
+        autoreconnectRetries.setText(state.getString("autoReconnectRetries", ""));
+        // Set after the fields, so their listeners grey them out just as a tap would.
+        autoreconnectUnlimited.setChecked(state.getBoolean("unlimitedReconnectRetries"));
+        perform.setText(state.getString("perform", ""));
+        rejoinChannels.setChecked(state.getBoolean("rejoinChannels"));
+        customratelimitsEnabled.setChecked(state.getBoolean("useCustomMessageRate"));
+        customratelimitsBurstSize.setText(state.getString("msgRateBurstSize", ""));
+        customratelimitsDelay.setText(state.getString("msgRateMessageDelay", ""));
+        customratelimitsUnlimited.setChecked(state.getBoolean("unlimitedMessageRate"));
+    }
+
+    /** The kept servers, wrapped as Network::Server values the same way a server editor result is. */
+    private static List<QVariant> serversOf(Bundle state) {
+        List<QVariant> result = new ArrayList<>();
+        ArrayList<Bundle> saved = state.getParcelableArrayList("ServerList");
+        if (saved != null) {
+            for (Bundle server : saved) result.add(QVariant.of(NetworkServerFragment.fromBundle(server), "Network::Server"));
+        }
+        return result;
+    }
+
     /** The quint32 and quint16 values, which the setters take only as Kotlin's unsigned types. */
     private static void setUnsigned(Network network, int interval, int retries, int burstSize, int delay) {
         Map<String, QVariant> values = new LinkedHashMap<>();
@@ -306,6 +421,7 @@
     @Override
     public boolean hasChanged() {
         // No change is reported before load has built the copy or after the views were unbound.
+        // Edits kept across a rebuilt view are in the views but not in the copy, so they count.
         if (network == null || unbinder == null) return false;
         Network copy = network.getSecond();
         // A throwaway copy of the copy takes the views' values, so checking never alters the copy
@@ -333,7 +449,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Undoes that shift: request code 0 gives -1, a new server.
+        // Undoes that shift: request code 0 gives -1, a new server. After a recreation serverList
+        // was already brought back in onCreateView, so the index points at the server that was
+        // opened, and load keeps this result.
         int index = requestCode - 1;
         if (resultCode == Activity.RESULT_OK && data != null) {
             QVariant server = QVariant.of(NetworkServerFragment.fromBundle(
